On the registration form, an error only changes when the user taps register again. For example, after a nine-digit mobile is flagged and the missing digit is typed, the field still shows "Please Enter 10 Digit Mobile Number". Fixing the password also leaves a stale mismatch error on the confirm field.

Once the user has tried to register, each field should re-check itself as it is edited, clearing or updating its own message. The messages and their order on a register tap must stay exactly as they are. The request must still be sent only from the register button.

Today the form is checked in one place only. The register button's listener copies the five text fields into the r_ strings and calls validateFields. That method clears every error and then walks an if/else-if chain in screen order. It focuses and marks the first field that fails. Nothing listens to the fields themselves. So whatever error the chain leaves behind stays on screen until the next tap, even after the user has corrected the value.

With a nine-digit mobile, "123456789", the chain reaches the mobile branches. That value is not empty, and isValidMobile rejects it because its length is not 10. The field shows "Please Enter 10 Digit Mobile Number". Once the user types a tenth digit, the text becomes "1234567890", but the message stays until the button is pressed again. The same happens with the confirm field. A mismatch shows "Confirm Password Do not Match", and it stays there after the user fixes the password field to match.

What I want is live feedback that only starts after the first register tap. Before that tap, a half-filled form should not be flagged at every keystroke, so blank fields do not shout at someone who has barely started. After it, each field re-runs its own rule whenever its text changes. It sets its message when the rule fails and clears it when the rule passes. A boolean, hasAttemptedRegister, records that a tap has happened. validateFields sets it at the start of the chain, so the chain's behaviour on that tap stays the same.

The live checks and the tap-time chain must never disagree about what is wrong. If the watcher and the chain each held their own copy of the message strings, they would drift apart over time. So I am pulling each rule out into a small method that returns the message, or null when the value passes: fullNameError, mobileError, emailError, passwordError and confirmPasswordError. Each one keeps the current sub-order of its branch. The mobile rule checks empty before length and pattern, and returns the same text as today. The email rule checks empty before Patterns.EMAIL_ADDRESS. The confirm rule checks empty before the case-sensitive equals.

The chain in validateFields then becomes a sequence of these calls. Each call assigns the result to a local error string and stops at the first non-null one. A small showFieldError helper does the same requestFocus followed by setError that every branch does now. The order is still name, mobile, email, password, confirm. When every rule passes, the final else still checks the network and either calls RequestRegistration or shows the internet_connection toast.

One alternative would be to keep the chain as it is and have each watcher simply clear its field's error on any change. That is less code. But it would also wipe a correct error while the text is still wrong: typing one more character into a bad email would clear "Please Enter Valid Email Address" even though the address is still invalid. Another option is to run the whole validateFields from every watcher. That would move focus away from the field being typed in, because each branch calls requestFocus. It would also report only the first failure, so editing the password could put a name error back on screen. Running each field's own rule against its own text avoids both problems. The live check calls setError but never requestFocus, so the caret stays where the user is typing.

The watchers are wired through attachLiveValidation. It adds a TextWatcher whose afterTextChanged, once hasAttemptedRegister is true, calls setError on a target field with the rule's result for that target's current text. The two other callbacks are empty. A two-argument overload covers the usual case, where the field watches itself. The three-argument form exists for the one cross-field dependency. Editing the password changes whether the confirm value matches, so the password field also drives a re-check of the confirm field.

The confirm rule needs the password. It reads it from B.tietPassword at the moment it runs. validateFields still passes the r_password snapshot, so the tap-time path keeps reading the r_ strings and the live path reads the views. I am updating the comment on the r_ fields to say exactly that. The comment on validateFields also gains a sentence saying it arms the live checks.

This needs a single-method FieldRule interface with check(String) returning a String. I am not using java.util.function.Function, because its availability depends on the platform level, and a private nested interface costs nothing. The watcher and the helpers take EditText as their parameter type. The binding's fields already support setError, requestFocus and addTextChangedListener, and they are EditText or a subclass of it. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

Edge cases. Calling setError from code does not fire a TextWatcher, so there is no feedback loop between the chain and the watchers. The watchers are attached after B.tietCollegeName.setText(COLLEGE_NAME), and the college field gets no watcher at all. Its value still comes from the intent, and validateFields still only clears its error. If the user edits the password after a tap while the confirm field is empty, the confirm field will show "Please Confirm Password". That is the same message a tap would eventually give, so I accept it.

Reaching a valid state by typing never submits anything. The request still goes out only from the register button through validateFields, so no request can start from a keystroke. RequestRegistration and its callback are untouched. The success path still stores PrefUserId, PrefUserMobile and PrefIsVerified and opens VerificationActivity. The screens that launch this activity with an Intent keep working unchanged, because the extras are read as before.

Take a second example. The user enters a 9-digit mobile and leaves the email blank, then taps register. As today, only the mobile error is shown, because the chain stops there. Under the new code, typing the tenth digit makes mobileError return null, so that error disappears at once. The email field shows nothing yet, because it has not been edited and no new tap has happened. If the user now types "a" into it, emailError returns "Please Enter Valid Email Address", since the value is not empty but fails the pattern. That message updates as the address takes shape and clears once it matches.

Tests should pin down several things. First, that before any tap, typing into any field sets no error. Second, that a tap produces exactly the same single error, on the same field, with the same text, as the current chain does for each failing case. This includes the nine-digit mobile plus blank email case reporting only the mobile error. Third, that after a tap, correcting a field clears its error without moving focus. Fourth, that changing the password re-evaluates the confirm field in both directions: a mismatch appears, and a match clears it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import dyb.academy.R;
@@ -38,10 +41,23 @@
     int IS_COLLEGE_REQUESTED;
 
     /**
-     * A snapshot of the form taken on each register tap; validation and the request read these
-     * strings rather than the views.
+     * A snapshot of the form taken on each register tap; validateFields and the request read these
+     * strings rather than the views. The live checks made while typing read the views instead.
      */
     String r_fullname, r_mobile, r_email, r_password, r_confirm_password, r_college_id, r_college_name;
+
+    /**
+     * Becomes true on the first register tap; from then on each field re-checks its own rule as
+     * the user types, so an error shown by validateFields clears or updates without another tap.
+     */
+    boolean hasAttemptedRegister = false;
+
+    /**
+     * Returns the message to show for a value, or null when the value passes.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,15 @@
         IS_COLLEGE_REQUESTED = getIntent().getIntExtra("EXTRA_IS_COLLEGE_REQUESTED", 0);
 
         B.tietCollegeName.setText(COLLEGE_NAME);
+
+        attachLiveValidation(B.tietFullName, this::fullNameError);
+        attachLiveValidation(B.tietMobileNumber, this::mobileError);
+        attachLiveValidation(B.tietEmail, this::emailError);
+        attachLiveValidation(B.tietPassword, this::passwordError);
+        FieldRule confirmRule = value -> confirmPasswordError(B.tietPassword.getText().toString(), value);
+        attachLiveValidation(B.tietConfirmPassword, confirmRule);
+        // A password change can make the confirm value match or stop matching.
+        attachLiveValidation(B.tietPassword, B.tietConfirmPassword, confirmRule);
 
         B.btnRegister.setOnClickListener(view -> {
 
@@ -86,7 +111,8 @@
      * Clears every error and then stops at the first failing rule in screen order. For example, a
      * 9-digit mobile together with a blank email reports only the mobile error. The passwords must
      * match exactly, compared case-sensitively with equals, and the request is sent only when a
-     * network is available.
+     * network is available. The first call also arms the live checks, so fields edited afterwards
+     * re-check themselves; only this method ever sends the request.
      */
     private void validateFields() {
 
@@ -97,30 +123,19 @@
         B.tietConfirmPassword.setError(null);
         B.tietCollegeName.setError(null);
 
-        if (r_fullname.isEmpty()) {
-            B.tietFullName.requestFocus();
-            B.tietFullName.setError("Please Enter Valid Name");
-        } else if (r_mobile.isEmpty()) {
-            B.tietMobileNumber.requestFocus();
-            B.tietMobileNumber.setError("Please Enter Valid Mobile");
-        } else if (!isValidMobile(r_mobile)) {
-            B.tietMobileNumber.requestFocus();
-            B.tietMobileNumber.setError("Please Enter 10 Digit Mobile Number");
-        } else if (r_email.isEmpty()) {
-            B.tietEmail.requestFocus();
-            B.tietEmail.setError("Please Enter Valid Email");
-        } else if (!isValidMail(r_email)) {
-            B.tietEmail.requestFocus();
-            B.tietEmail.setError("Please Enter Valid Email Address");
-        } else if (r_password.isEmpty()) {
-            B.tietPassword.requestFocus();
-            B.tietPassword.setError("Please Enter Password");
-        } else if (r_confirm_password.isEmpty()) {
-            B.tietConfirmPassword.requestFocus();
-            B.tietConfirmPassword.setError("Please Confirm Password");
-        } else if (!r_password.equals(r_confirm_password)) {
-            B.tietConfirmPassword.requestFocus();
-            B.tietConfirmPassword.setError("Confirm Password Do not Match");
+        hasAttemptedRegister = true;
+
+        String error;
+        if ((error = fullNameError(r_fullname)) != null) {
+            showFieldError(B.tietFullName, error);
+        } else if ((error = mobileError(r_mobile)) != null) {
+            showFieldError(B.tietMobileNumber, error);
+        } else if ((error = emailError(r_email)) != null) {
+            showFieldError(B.tietEmail, error);
+        } else if ((error = passwordError(r_password)) != null) {
+            showFieldError(B.tietPassword, error);
+        } else if ((error = confirmPasswordError(r_password, r_confirm_password)) != null) {
+            showFieldError(B.tietConfirmPassword, error);
         } else {
             if (Network.isNetworkAvailable(this)) {
                 RequestRegistration(r_fullname, r_email, r_password, r_mobile, r_college_id, r_college_name);
@@ -147,6 +162,84 @@
 
     private boolean isValidMail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Each rule returns the message validateFields shows for the value, or null when the value
+     * passes; the register tap and the live checks share these so their messages always match.
+     */
+    private String fullNameError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Valid Name";
+        }
+        return null;
+    }
+
+    private String mobileError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Valid Mobile";
+        } else if (!isValidMobile(value)) {
+            return "Please Enter 10 Digit Mobile Number";
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Valid Email";
+        } else if (!isValidMail(value)) {
+            return "Please Enter Valid Email Address";
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Password";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return "Please Confirm Password";
+        } else if (!password.equals(confirmPassword)) {
+            return "Confirm Password Do not Match";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    private void attachLiveValidation(EditText field, FieldRule rule) {
+        attachLiveValidation(field, field, rule);
+    }
+
+    /**
+     * Re-runs rule on target's text whenever source changes, but only after the first register
+     * tap, so a form being filled in for the first time is not flagged. Focus is left where the
+     * user is typing.
+     */
+    private void attachLiveValidation(EditText source, EditText target, FieldRule rule) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedRegister) {
+                    target.setError(rule.check(target.getText().toString()));
+                }
+            }
+        });
     }
 
     /**
